When a shape entry in the animation JSON has no type member, the parser gives back null but leaves that JSON object open. The caller then reads the next shape, or closes its array, from the wrong position, and parsing probably fails on an otherwise acceptable file. A typeless entry should be skipped cleanly, with the reader left just after it, the same way an unknown type already is.

The method opens the shape object with `reader.beginObject()` and loops over its members until it finds the content type. When the type is found, `break name_loop` stops early and a type-specific parser reads the rest. The tail then skips whatever is left with `while (reader.hasNext()) reader.skipValue();` and calls `reader.endObject()`, so a known type and an unknown type both leave the reader after the object. The `contentType == null` branch is different. It returns null straight away. It can only be reached once `reader.hasNext()` is false, which means the reader sits on the object's closing brace without having consumed it. The object stays open.

The group parser calls this method once per item and collects the results. Take an item like {"nm":"a","hd":false} with no type member. Today the loop skips both members, `contentType` stays null, and null comes back with the reader still inside that object. The caller's next `hasNext()` probably sees the end of an object rather than the next array element or the end of the array. The following `endArray()` or `beginObject()` then fails, and the whole composition is rejected over one harmless entry. With the fix, the same item closes its object before returning null. The caller sees the next element or the end of its array as it does for an unknown type. It still gets null, and the group parser probably already tolerates null items because unknown types return null too.

The smallest fix is a bare `reader.endObject()` in the null branch. I'd rather have both exits run the same cleanup, so they cannot drift apart again. I'll pull the skip-remaining-and-close sequence into a small private helper and call it from the null branch and from the normal tail. On the null path the skip loop does nothing, since `hasNext()` is already false, but running it costs nothing and keeps the two paths identical. I also considered wrapping the whole dispatch switch in an `if (contentType != null)` so there is only one exit. That would re-indent every case for no change in behaviour. Switching on a substituted placeholder would make the logging default print a misleading "Unknown shape type" message. I'm ruling out both.

Nothing visible to callers changes apart from the reader position after a typeless object. The method still returns null in that case, still returns the built model otherwise, and adds no new warnings or log lines. The helper is private, so no names other files use are affected. A separate weakness exists: a direction member that comes after the type is never read. That would need buffering the reader and is a different problem, so I leave it alone here.

A test should parse a shape group whose items array holds a typeless object between two valid shapes. It should check that parsing completes and that both valid shapes are present. A second case should put a typeless object last in the array, so the caller's `endArray()` follows straight after it.

@@ -34,6 +34,9 @@
         }
 
         if (contentType == null) {
+            // Without a type there is nothing to build, but the object opened above must
+            // still be closed so the caller can continue with the next item.
+            finishObject(reader);
             return null;
         }
 
@@ -87,12 +90,20 @@
                 Logger3.logInfo("Unknown shape type " + contentType);
         }
 
+        finishObject(reader);
+
+        return model;
+    }
+
+    /**
+     * Skips any members that were left unread and closes the current object, leaving the
+     * reader positioned just after it.
+     */
+    private static void finishObject(JsonReader reader) throws IOException {
         while (reader.hasNext()) {
             reader.skipValue();
         }
 
         reader.endObject();
-
-        return model;
     }
 }
